The highlighted cell in the credit conditions row is remembered only by position. When replaceItems brings in a different list, the highlight can land on a term the user never picked, or on none if the list got shorter. On a payment screen that is misleading. The highlight should follow the chosen month count into the new list, and go to the first item when that term is gone. An empty list should not lose the choice, and replaceItems should still not call onItemClicked. A tap should also restyle only the cells whose highlight changes, not redraw the whole row.

The adapter knows which condition is chosen only through selectedPosition, an index that starts at 0 and is written when a cell is clicked. replaceItems clears items, adds the new list and calls notifyDataSetChanged, and it never looks at selectedPosition. The comment on that field says so openly. The index therefore survives a change of data, although the thing it pointed at may have moved or gone.

A concrete case shows the damage. Take conditions with month counts 3, 6, 12 and 24, and a user who taps 12, so selectedPosition becomes 2. If replaceItems then receives 6, 12 and 24, the index is still 2 and the cell for 24 is highlighted. The user chose twelve months and the screen now says twenty-four, with no tap in between.

The second case is a shorter list. With the same choice and a new list of 3 and 6, only positions 0 and 1 are bound, and the check selectedPosition == position is false for both. The row then shows no highlight at all, which contradicts the promise in the class comment that exactly one cell is highlighted at a time.

CreditConditionsFragment creates the adapter with a callback, keeps it in a field and calls replaceItems on it with a list. That makes repeated replacement on a living adapter possible. How often the list really changes after a tap still has to be checked there, but the adapter should hold its own promise either way.

The simplest remedy would be to set selectedPosition back to 0 in replaceItems. It would cure the missing highlight, but it would also discard a valid choice every time the list is refreshed, even with identical content. Today a refresh with the same list keeps the highlight where it is, and I want to preserve that. So the adapter has to remember what was chosen as well as where it was.

I keep the clicked item in chosenItem and compare month counts, because the month count is what the cell displays and what the user believes they picked. Comparing whole CreditConditionsResponseBody objects is riskier: I would have to rely on its equality, and a refreshed condition may probably differ in some other field while still being the same term. selectedPosition stays, since binding needs a cheap comparison for each cell.

moveSelectionTo does the matching before items is cleared. It first checks whether the item at the current position in the new list has the chosen month count, and only then searches from the start. That order matters if two conditions share a month count: with 6, 12 and 12 and the last one chosen, a plain search would move the highlight from position 2 to position 1 on an unchanged list. For the first example the check at position 2 finds 24, the search finds 12 at position 1, and the right cell is highlighted. For the list of 3 and 6 the search finds nothing, so selectedPosition becomes 0 and chosenItem is cleared.

Before any click chosenItem is null, and moveSelectionTo returns at once. selectedPosition is 0 in that state, both at the start and after a fallback, so the first item is highlighted just as it is now. I deliberately do not treat that default as a choice. If nobody has tapped anything, the highlight should stay on the first cell and not chase whichever term happened to be first earlier.

An empty list needs separate care. A caller may clear the adapter with an empty list while loading and then fill it again. Today the index survives that, so returning to the same list gives the same highlight. If an empty list went through the matching, the term would count as gone and the choice would be lost. replaceItems therefore skips moveSelectionTo when productList is empty, and the next list with content is matched against the same chosenItem.

When the chosen term disappears, the highlight moves to the first item without a call to onItemClicked. That callback reports clicks, and today replaceItems never triggers it, so firing it from there would surprise the fragment in the middle of its own call. The consequence is that the caller may still hold the vanished condition. That gap exists already, and it is worth a sentence in the replaceItems comment so that nobody assumes a notification.

The click path is the other half of selection handling. handleItemClick calls notifyDataSetChanged for every tap, although a tap alters at most two cells: the one losing the highlight and the one gaining it. I remember the previous position and call notifyItemChanged for just those two. Going from position 0 to position 2 in a row of four now rebinds two cells instead of all of them, and tapping the cell that is already selected rebinds none. onItemClicked still runs on every tap, including a repeated one. I request the redraw before the callback, so that if the callback itself calls replaceItems, its full redraw comes last and the two requests refer to the list that was tapped.

notifyItemChanged without a payload would normally make the default item animator cross-fade between two holders, which appears as a flicker on a segmented control. Passing SELECTION_CHANGED as the payload lets RecyclerView reuse the holder, and it lets the adapter do less work. The payload version of onBindViewHolder calls bindSelection, which sets the text colour and border, and hands everything else to super, which leads to the ordinary bind. bind calls bindSelection too, so there is one place that decides how a selected cell looks. The click listener from the last full bind stays valid, because a selection change moves no item. replaceItems keeps notifyDataSetChanged, since the cell width depends on the number of items and every cell may need a new one.

One limit follows from the narrower redraw. If selectedColor or defaultColor were changed inside the click callback, the full redraw would have shown the new colours in every cell, whereas now only the two restyled cells pick them up. The class comment asks for the colours to be set before binding, so this is probably not done, but it should be checked in the fragment.

A test should pin down the selection rules through the adapter. After a tap on 12 in 3, 6, 12, 24, replacing the list with 6, 12, 24 must highlight position 1, and replacing it with 3, 6 must highlight position 0 without another call to the callback. An empty list followed by the original one must bring back position 2, and a duplicate month count must not shift the highlight on an unchanged list. With an adapter data observer, a tap on a new cell must produce two item changes carrying a payload and no full change, while a tap on the selected cell must produce no change but still reach onItemClicked.

@@ -1,10 +1,11 @@
 /*
  * Shows credit conditions as a row of month-count cells, with exactly one cell highlighted at a
- * time. replaceItems swaps the data and redraws. Binding goes from onBindViewHolder through
- * bindItem to ConditionViewHolder.bind, which styles each cell by comparing its position with
- * selectedPosition. A click stores the new position, reports the item to onItemClicked and redraws
- * every row. The colour strings must be set before binding, and context must be an
- * AppCompatActivity because bind casts it.
+ * time. replaceItems swaps the data, moves the highlight to the chosen month count and redraws.
+ * Binding goes from onBindViewHolder through bindItem to ConditionViewHolder.bind, which styles
+ * each cell by comparing its position with selectedPosition. A click stores the new position and
+ * item, restyles only the cells whose highlight changes and reports the item to onItemClicked. The
+ * colour strings must be set before binding, and context must be an AppCompatActivity because bind
+ * casts it.
  */
 package app.payment.ui
 
@@ -37,22 +38,58 @@
      */
     private var items: ArrayList<CreditConditionsResponseBody> = ArrayList<CreditConditionsResponseBody>()
     /**
-     * Starts at 0, so the first item is highlighted until a click. replaceItems does not reset it.
+     * Starts at 0, so the first item is highlighted until a click. replaceItems moves it to
+     * wherever the chosen month count sits in the new list.
      */
     private var selectedPosition = 0
     /**
+     * The item of the last click, or null while the highlight is only the default first cell.
+     * selectedPosition is always 0 when this is null.
+     */
+    private var chosenItem: CreditConditionsResponseBody? = null
+    /**
      * Colour strings are parsed by Color.parseColor or toColorInt, for example "#FF0000".
-     * defaultColor must be non-null when a row is bound, because bind force-unwraps it for the
-     * border.
+     * defaultColor must be non-null when a row is bound, because bindSelection force-unwraps it
+     * for the border.
      */
     var selectedColor: String? = null
     var defaultColor: String? = null
 
+    /**
+     * Every cell is redrawn, because its width depends on the number of items. An empty list
+     * leaves the choice alone, so clearing and refilling the adapter does not lose it.
+     * onItemClicked is not called, even when the highlight falls back to the first item.
+     */
     @SuppressLint("ClickableViewAccessibility", "NotifyDataSetChanged")
     fun replaceItems(productList: List<CreditConditionsResponseBody>) {
+        if (productList.isNotEmpty()) {
+            moveSelectionTo(productList)
+        }
         items.clear()
         items.addAll(productList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedPosition at the chosen month count in newItems, or at the first item when
+     * that month count is no longer offered.
+     */
+    private fun moveSelectionTo(newItems: List<CreditConditionsResponseBody>) {
+        val chosen = chosenItem ?: return
+        // The current position is tried first, so that the highlight does not jump between two
+        // items with the same month count.
+        if (selectedPosition in newItems.indices &&
+            newItems[selectedPosition].monthCount == chosen.monthCount
+        ) {
+            return
+        }
+        val newPosition = newItems.indexOfFirst { it.monthCount == chosen.monthCount }
+        if (newPosition >= 0) {
+            selectedPosition = newPosition
+        } else {
+            selectedPosition = 0
+            chosenItem = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -96,12 +133,20 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: ConditionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a click only the highlight differs, so the rest of the cell is left as it is.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Being inner, the holder reads and writes the adapter's selectedPosition, colours and items
      * directly.
      */
     inner class ConditionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        @SuppressLint("NotifyDataSetChanged")
         private fun handleItemClick(
             adapter: CreditConditionsAdapter,
             position: Int,
@@ -109,15 +154,22 @@
             item: CreditConditionsResponseBody,
             v: View
         ) {
-                    // Every row is redrawn so the previously selected cell loses its highlight and
-                    // the new one gains it.
-                    selectedPosition = position
-                    onItemClicked(item)
-                    adapter.notifyDataSetChanged()
-        }
-
-
-        fun bind(item: CreditConditionsResponseBody, position: Int, onItemClicked: (CreditConditionsResponseBody) -> Unit) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            chosenItem = item
+            // Only the cell that loses the highlight and the one that gains it are restyled. This
+            // is requested before the callback, which may itself replace the items.
+            if (previousPosition != position) {
+                adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                adapter.notifyItemChanged(position, SELECTION_CHANGED)
+            }
+            onItemClicked(item)
+        }
+
+        /**
+         * Sets the text colour and border, the only parts of a cell that depend on the selection.
+         */
+        fun bindSelection(position: Int) {
             val isSelected: Boolean
             if (selectedPosition == position) {
                 // The selected cell uses selectedColor for its text. If that colour is null, the
@@ -135,7 +187,12 @@
                 DrawableIds.border,
                 isSelected
             )
-            // Screen metrics are read on every bind to size each cell.
+        }
+
+        fun bind(item: CreditConditionsResponseBody, position: Int, onItemClicked: (CreditConditionsResponseBody) -> Unit) {
+            bindSelection(position)
+            val adapter = this@CreditConditionsAdapter
+            // Screen metrics are read on every full bind to size each cell.
             val displayMetrics = DisplayMetrics()
             (context as AppCompatActivity).windowManager.getDefaultDisplay()
                 .getMetrics(displayMetrics)
@@ -159,4 +216,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a cell whose highlight changed while its item stayed the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
